Saving trace settings can leave the server half-updated. If the edited category list does not line up with the original list, the save fails only when it reaches the bad entry. By then the host, the port and any earlier changed categories have already been written. The whole form should be checked before anything is sent, so a rejected save changes nothing on the server.

The action writes host and port through the session's TraceBean first. It then walks the current and original category lists in step, sending each changed category as it goes. The key comparison sits inside that same loop. So a mismatch at the third entry throws a ServletException after setTraceHost, setTracePort and up to two setTraceCategory calls have already gone to the server. The existing comment admits this. There is a second gap: if the original list is shorter than the current one, ocli.next() throws a NoSuchElementException instead of the ServletException the action uses for an unmatched list, again after partial writes.

My plan is to split the work into a check-then-apply sequence. The first pass walks both lists, compares keys, and collects the categories whose value differs from the original into a local list. Writing starts only after that pass finishes cleanly: host, then port, then each collected category, with one "trace.message.changed" message per category. The order of server calls and messages stays the same as today for a valid form. The first pass also checks ocli.hasNext() before calling next(), so a short original list gets the same ServletException text as a key mismatch. I considered checking inside the existing loop and rolling back on failure, but TraceBean offers nothing to undo a write. Validating first is the only approach that fits the calls this action already makes. The lists hold raw Parameter objects, so I keep the raw Iterator style and add imports for ArrayList and List.

A small example shows the difference. Say the current categories are A=ON and B=OFF, and the originals are A=OFF and C=OFF. Today the host and port are sent, then A is sent and a message is queued, and then B versus C throws. The server keeps the new host, port and A. With the new code, the mismatch is found in the first pass, no setter runs, and the same exception text comes out. In a second example, the current list has two entries and the original has one. Today the action sends host, port and possibly the first category, then fails with a NoSuchElementException. Afterwards it fails with the usual ServletException and nothing is sent.

Some edge cases remain. An original list longer than the current one is still accepted silently, as it is today; I leave that alone because nothing asks for it. A null category value still fails on equals just as it does now. The TraceBean may still be created and put in the session before validation fails, which is also unchanged. Connection and operation exceptions from the setters still return early through the same catch blocks.

A test should pin three things. First, a key mismatch makes no call to setTraceHost, setTracePort or setTraceCategory. Second, a short original list throws a ServletException rather than a NoSuchElementException. Third, a valid form still sends host, port and only the changed categories, in list order, with one message each.

@@ -8,7 +8,9 @@
 package beans;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,34 +43,42 @@
 					tb = new TraceBean(this.getServerBean(session));
 					session.setAttribute("TraceBean",  tb);
 			}
+			// compare the trace categories with the originals before anything is sent, so a
+			// mismatched or short original list throws a ServletException while host, port
+			// and categories on the server are still untouched
+			List changed = new ArrayList();
+			Iterator cli = traceForm.getCategoryList().iterator();
+			Iterator ocli = traceForm.getOrigCategoryList().iterator();
+
+			while (cli.hasNext())	{
+					Parameter category = (Parameter)cli.next();
+					if (!ocli.hasNext()) {
+						throw new ServletException("Error in SaveTraceAction - orig and current categories not matched!");
+					}
+					Parameter origCategory = (Parameter)ocli.next();
+					if (!category.getKey().equals(origCategory.getKey())) {
+						throw new ServletException("Error in SaveTraceAction - orig and current categories not matched!");
+					}
+					// use equals, as category value will be either "ON" or "OFF":
+					if (!category.getValue().equals(origCategory.getValue())) {
+						changed.add(category);
+					}
+			}
+
 			// reset TraceHost property, save it to properties
 			tb.setTraceHost(traceForm.getHost());
 
 			// reset TracePort property, save it to the properties
 			tb.setTracePort(traceForm.getPort());
 
-			// reset the trace categories,  save them to the properties
-			Iterator cli = traceForm.getCategoryList().iterator();
-			Iterator ocli = traceForm.getOrigCategoryList().iterator();
-
-			while (cli.hasNext())	{
-					Parameter category = (Parameter)cli.next();
-					// Assumes the original list matches the current one key by key; a mismatched
-					// key throws a ServletException, by which time host, port and any earlier
-					// categories have already been sent.
-					Parameter origCategory = (Parameter)ocli.next();
-					String key = category.getKey();
-					if (!key.equals(origCategory.getKey())) {
-						throw new ServletException("Error in SaveTraceAction - orig and current categories not matched!");
-					}
-					// use equals, as category value will be either "ON" or "OFF":
-					String newValue = category.getValue();
-					if (!newValue.equals(origCategory.getValue())) {
-						tb.setTraceCategory(category);
-						messages.add(ActionMessages.GLOBAL_MESSAGE,
-								new ActionMessage("trace.message.changed",
-										key, newValue));
-					}
+			// reset the changed trace categories,  save them to the properties
+			Iterator chi = changed.iterator();
+			while (chi.hasNext())	{
+					Parameter category = (Parameter)chi.next();
+					tb.setTraceCategory(category);
+					messages.add(ActionMessages.GLOBAL_MESSAGE,
+							new ActionMessage("trace.message.changed",
+									category.getKey(), category.getValue()));
 			}
 		} catch (ServerConnectionException sce)	{
 			return mapping.findForward("noConnection");
